The action-sheet helpers in the local-music UI tests can act on the wrong dialog. Every sheet is registered under the same fragment tag, so the wait after a long press is met at once by a sheet left from an earlier press or by one that was just dismissed. The remove helper also reads the latest dialog right after tapping Remove, before the confirmation has had a chance to show. The tests should always act on the sheet for the row just pressed and on its own confirmation. They should also check that each sheet names the pressed song, so a stale sheet fails loudly.

Today longPress fires the press and then hands over to sheet(). That method polls until findFragmentByTag("blur_fragment_song") returns something, then waits for that fragment's dialog to be showing. The condition only asks whether some fragment is registered under the tag, not which one. Several tests open one sheet after another. The song-sheet test opens five or six in a row, and the album-detail test dismisses a sheet and soon long-presses the same row again. In those tests the first poll can be met by the fragment from the previous press.

Two things can follow from that. Suppose the previous sheet is still showing because the app probably does not close it after Play next. Then sheet() returns it, and the next action runs on the previous song. In the song-sheet test, Play later would then run on Lantern's sheet instead of Copper's. Queue index 9 would hold Lantern, and the assertion on "Copper" would fail for a reason that has nothing to do with Play later. The removal near the end is worse, because Remove could delete a different song than Harbor Song.

The other case is a sheet that was just dismissed. DialogFragment.dismiss closes the dialog at once, but the fragment removal is a transaction that probably runs later on the main looper. If the first poll sees the old fragment before the removal and the new sheet's transaction have run, sheet() captures the stale instance. The second wait then watches a dialog that will never show again. The test times out or fails far from its cause. Whether this happens depends on the order of queued work, so it is a timing-dependent failure.

The fix is to tell sheet() which fragment it must not accept. longPress reads whatever is under the tag before it presses. sheet() then polls until the tag holds a fragment that is non-null and is not that one, and only then waits for its dialog. If the old sheet was already removed, the previous value is null, and the condition is the same as the present non-null check. If it is still there, the poll holds off until the app has put a new instance in its place. The lookup by tag appears three times, so I give it a small helper of its own and reuse it in sheet().

The online-song case calls activity.onSongClick directly rather than long-pressing a row. It needs the same care, since the share sheet from the press on row 7 is the previous one there. So sheet() always takes the previous fragment, and that call site reads it before calling onSongClick. I considered comparing dialogs instead of fragments, but the fragment is what the tag resolves to. A new press should probably yield a new fragment instance. If the app reused one instance, the new wait would time out, and I would rather learn that than act on a stale sheet.

Another option is to wait, after each action, until the tag is empty again. I am not taking it. It depends on whether each action closes its sheet, and the present code does not show that it does. Excluding the previous instance works whether or not the old sheet closes.

removeWithConfirmation has a related problem. It taps relative_remove and, on the very next line, takes ShadowDialog.getLatestDialog() and looks for relative_delete. If the confirmation is shown through a fragment transaction, which is probably the case, it does not exist yet. The latest dialog is then still the sheet's own, which has no delete row, and findViewById returns null. I keep a reference to the sheet's dialog before the tap. Then I poll until the latest dialog is a different one and is showing, and only then click its delete row. The five fixed sleeps that follow stay as they are, because the delete task itself runs off the main thread and those sleeps are what give it time.

To make a stale sheet fail at once rather than later, the tests check which song each sheet names before acting on it. The first sheet in the song-sheet test already asserts that its window texts contain "Lantern". I add a small helper that returns the texts of a sheet's decor view, so those checks stay one line each. In title order with headers, the presses land on row 3 for Copper, row 7 for Electric Avenue Nights, row 5 for Dune Walk and row 9 for Harbor Song. Each press now asserts that its sheet contains that title before Play later, Share, Add to playlist or Remove is tapped. None of these actions reorder the list rows, because Play next and Play later change only the service queue. So those positions hold through the sequence up to the removal. The existing checks on queue index 1 and 9 and on the share URI ending in 104 stay untouched.

In the album-detail test, the first long press on row 1 is the sheet that gets dismissed. That album is Static by The Wires, so row 1 is Electric Avenue Nights. I keep that sheet in a local, assert that it names Electric Avenue Nights, and dismiss it. The second press on the same row must give a different sheet, so I assert assertNotSame between the two before removing through the second. That pins down the exact case where the old helper could hand back the dismissed fragment. I also check the title again, since Remove is about to act on it. The assertions after the removal stay as they were: two rows, Lantern renumbered to 2, and the reloaded Play queue.

The rebuild test calls longPress once, with nothing under the tag beforehand. The previous value is null there and behaves exactly as today. The same holds for the first press in every other test.

The new calls are assertNotSame from JUnit's Assert and android.app.Dialog for the reference kept in removeWithConfirmation. Both need imports. Everything else uses helpers already in the file: texts, TestDevice.idleUntil, ShadowDialog and the fragment manager. No check is dropped or loosened. The only difference a reader of a failing run would notice is that a wrong or stale sheet now fails on the title assertion, or times out at the sheet wait, instead of causing a confusing queue or removal failure later.

@@ -9,6 +9,7 @@
  */
 package com.galmetro.beauty.music.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,24 +184,39 @@
         Thread.sleep(600); // MainPresenter ignores a second play within 500 ms
     }
 
+    private DialogFragment current() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment_song");
+    }
+
     private DialogFragment longPress(View row) {
+        // A sheet from an earlier press may still be registered under the same tag, so it is
+        // noted before the press and only a different sheet is accepted.
+        DialogFragment previous = current();
         TestDevice.longPress(row);
-        return sheet();
-    }
-
-    private DialogFragment sheet() {
-        TestDevice.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("blur_fragment_song") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment_song");
+        return sheet(previous);
+    }
+
+    private DialogFragment sheet(DialogFragment previous) {
+        TestDevice.idleUntil(() -> current() != null && current() != previous);
+        DialogFragment sheet = current();
         // The fragment exists before its dialog is shown, so the test also waits for the dialog to
         // be showing.
         TestDevice.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         return sheet;
     }
 
+    private static List<String> sheetTexts(DialogFragment sheet) {
+        return texts(sheet.getDialog().getWindow().getDecorView());
+    }
+
     private void removeWithConfirmation(DialogFragment sheet) throws InterruptedException {
         // Remove opens a second confirmation dialog, and its delete row is what starts the
-        // removal.
-        sheet.getDialog().findViewById(R.id.relative_remove).performClick();
+        // removal. Until that dialog shows, the latest dialog is still the sheet's own, which has
+        // no delete row, so the test waits for a different dialog to be showing.
+        Dialog own = sheet.getDialog();
+        own.findViewById(R.id.relative_remove).performClick();
+        TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != own
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
         for (int i = 0; i < 5; i++) { // the delete task runs on a background thread
             Thread.sleep(100);
@@ -422,14 +439,21 @@
         row(songs, 2).performClick();
         assertPlays("Lantern", asList("Copper", "Electric Avenue Nights", "Lantern"));
         // A long press opens the action sheet and plays nothing.
-        longPress(row(songs, 1)).dismiss();
+        DialogFragment first = longPress(row(songs, 1));
+        assertTrue(sheetTexts(first).contains("Electric Avenue Nights"));
+        first.dismiss();
         assertEquals("Lantern", MusicPlayer.getInstance().getCurrentSong().getTitle());
         click(detail, R.id.linear_shuffle);
         // Unlike on the browse screens, the mode is already 3 once the click's work has run, so no
         // polling is needed.
         assertEquals(3, ServiceMedia12.shuffleMode);
 
-        removeWithConfirmation(longPress(row(songs, 1)));
+        // The dismissed sheet may still be registered under the sheet tag; the remove has to run
+        // on a new sheet for the same row.
+        DialogFragment second = longPress(row(songs, 1));
+        assertNotSame(first, second);
+        assertTrue(sheetTexts(second).contains("Electric Avenue Nights"));
+        removeWithConfirmation(second);
         // Removing the middle song leaves two rows, and Lantern is renumbered from 3 to 2.
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals(asList("2", "Lantern"), texts(row(songs, 1)));
@@ -463,11 +487,17 @@
         sheet.getDialog().findViewById(R.id.relative_play_next).performClick();
         // Play next puts Lantern right after the current song, at index 1.
         assertEquals("Lantern", queue().get(1));
-        longPress(row(list, 3)).getDialog().findViewById(R.id.relative_play_later).performClick();
+        // Each sheet is checked to name the pressed song, so no action runs on the sheet left by
+        // the press before.
+        sheet = longPress(row(list, 3));
+        assertTrue(sheetTexts(sheet).contains("Copper"));
+        sheet.getDialog().findViewById(R.id.relative_play_later).performClick();
         // Play later appends: eight songs plus Lantern make nine, so Copper lands at index 9.
         assertEquals("Copper", queue().get(9));
 
-        longPress(row(list, 7)).getDialog().findViewById(R.id.relative_add_share_song).performClick();
+        sheet = longPress(row(list, 7));
+        assertTrue(sheetTexts(sheet).contains("Electric Avenue Nights"));
+        sheet.getDialog().findViewById(R.id.relative_add_share_song).performClick();
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent.
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", share.getType());
@@ -479,20 +509,25 @@
         cloud.user.permalink_url = "https://soundcloud.example/dj/night-drive";
         // An online song's sheet is opened directly; it has no remove row, and it shares the
         // song's title and permalink as text.
+        DialogFragment previous = current();
         activity.onSongClick(cloud, 0);
-        sheet = sheet();
+        sheet = sheet(previous);
         assertFalse(sheet.getDialog().findViewById(R.id.relative_remove).isShown());
         sheet.getDialog().findViewById(R.id.relative_add_share_song).performClick();
         share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Night Drive\nhttps://soundcloud.example/dj/night-drive", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        longPress(row(list, 5)).getDialog().findViewById(R.id.relative_add_playlist).performClick();
+        sheet = longPress(row(list, 5));
+        assertTrue(sheetTexts(sheet).contains("Dune Walk"));
+        sheet.getDialog().findViewById(R.id.relative_add_playlist).performClick();
         assertEquals(2, ((PlayListFragment) shown("TAG_FRAGMENT_PLAYLIST")).mode);
         back("TAG_FRAGMENT_PLAYLIST");
 
         // Removing Harbor Song deletes it from MediaStore, from the recent tracks, from the
         // playlist and from the list.
-        removeWithConfirmation(longPress(row(list, 9)));
+        sheet = longPress(row(list, 9));
+        assertTrue(sheetTexts(sheet).contains("Harbor Song"));
+        removeWithConfirmation(sheet);
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Harbor Song"}, null);
         assertEquals(0, cursor.getCount());
